Binding the certification screen searches the view tree eight separate times, once for each required child, and every search starts again from the top of the layout. This happens on the main thread each time the screen is created or recreated, just before the camera preview is started, and the cost grows with the depth and size of the layout. The binding should locate all of its views in a single pass over the layout. Everything else must stay exactly as it is: the same views, the same checking order, the same error message for the first missing view, and the same exception types.

Today bind first casts the root to LibxConstraintLayout and then runs eight lookups in a fixed order: certDetectProgress, certIvBack, certIvRootBg, certPreviewContainer, certPreviewView, certTvDetectGuide, certTvDetectTip and certTvInfo. Before each lookup it stores the id in `id`. Each lookup is a call to ViewBindings.findChildViewById(rootView, id). A null result breaks out of the labelled block, and the shared error path turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

As far as I know, findChildViewById calls findViewById on each direct child of the root until one of them returns a match. Each call is therefore a fresh depth-first search from the top of the tree, and nothing it learns is reused by the next call. If the tree holds N views below the root, one bind can visit close to 8N views. Each visit is a virtual call and an id comparison. The certification activity calls CertActivityLayoutBinding.inflate(layoutInflater) whenever it is created, so this cost recurs on every recreation as well. It lands on the main thread right before the preview view's surface holder is configured and detection starts.

The fix follows from the shape of the work. All eight ids are known in advance and all of them are searched in the same tree, so one walk can collect every target. I plan to add a private static array, CHILD_IDS, that lists the eight ids in the order bind checks them. A single depth-first walk then fills a View array in which each slot matches the position of its id. The walk visits each view at most once and compares its id against the eight entries. It stops as soon as every slot is filled. After the walk, each of the eight checks becomes an array read followed by the same null test and `break missingId` as before.

I considered a smaller step that keeps findChildViewById but searches from a narrower subtree, such as certPreviewContainer for the preview view. That would build assumptions about the layout's nesting into the binding. A change to the XML would then surface as a misleading "missing view" error. The single walk stays correct however the layout nests its children. I also considered a HashMap or a SparseArray from id to view. That would build an entry for every view in the tree, when only eight ids matter. A linear scan over eight ints at each visited view is cheaper than a map built for the whole tree, and it allocates nothing except the one result array.

The new walk has to return the same views that the old lookups returned. findViewById checks a view's own id before it descends into that view's children, and it takes the children in index order. It returns the first match in that pre-order. My recursive helper uses the same order: it tests the view itself, then visits the children by index. A slot is written only while it is still null. So if two views share an id, the first one in pre-order wins, exactly as before. That also holds when a matching ViewGroup contains another view with the same id, because the outer view is recorded first. The old helper never matched the root itself, only views below it. The new entry point therefore starts at the root's children and never compares the root's own id.

Views whose id is View.NO_ID are skipped before the scan. None of the CertViewIds entries should be -1, so this is only a cheap shortcut. It also prevents an accidental match if an id constant were ever unset. If CHILD_IDS happened to list the same id twice, a single view would fill both slots and the remaining count would drop by two. The walk still ends correctly in that case.

The order of failures must be preserved. The cast of rootView to LibxConstraintLayout still comes first, so a root of the wrong type still fails with ClassCastException before any search. The checks then run in the same order, and `id` is set to the same CertViewIds constant before each one. The first null slot therefore still leaves `id` naming that view, and the message text is unchanged. The old generic lookup assigned its result to a typed local, so a view of the wrong class threw ClassCastException at the point of its own lookup. With an explicit cast at the same point, a wrong type still throws ClassCastException at that point, after the same earlier checks have passed.

One difference is possible in principle. The framework's own traversal is an overridable method, and it skips subtrees that are marked as a root namespace. My walk uses only the public getChildCount and getChildAt. A custom ViewGroup in this layout that changes its own lookup behaviour would therefore no longer be consulted. CircleProgressView and the Libx views probably do not do this, but it still has to be checked. A root namespace below an activity's content view would be unusual, so I do not expect this difference to matter for this screen.

As a first example, take a tree in which all eight views are present. Today the eight searches together visit every view that comes before each target in pre-order, so views near the top are visited up to eight times. With the single walk, each view is visited once at most, and the walk stops as soon as the eighth target is recorded. Any views after that point are not visited at all. The binding that comes out is the same: the same eight objects in the same fields, with getRoot() and certClRoot both pointing at rootView.

As a second example, take a tree with no certTvInfo. Today seven searches succeed, the eighth walks the whole tree and returns null, and bind throws "Missing required view with ID: " plus the resource name of CertViewIds.certTvInfo. With the new code, the single walk covers the whole tree, because remaining never reaches zero. Slots 0 to 6 are filled and slot 7 stays null. The first seven checks pass, the last one breaks, and the exception and message are identical. If certIvBack were missing instead, the old code would never run the six later lookups. Under the new code the walk has already looked at everything, but the six later checks still never run, and the message still names certIvBack.

Besides the helper and the array, several comments need updating. The class comment says bind fetches each child by id, and it should now say that bind walks the tree once and then checks in order. The comment on the first lookup refers to findChildViewById searching the tree, and the example comment speaks of "later lookups". Both become false, and I will reword them around slots and checks. The ViewBindings import is no longer referenced, so it goes. ViewGroup is already imported for inflate, and View already is too, so the walk needs no new import.

I am keeping the `id = CertViewIds.x;` assignments, the labelled block and the single throw site. The failure path then still reads the same way and still resolves the name through getResources().getResourceName(id). The slot indexes are plain literals that match the order of CHILD_IDS. I will keep that array next to the fields and document its order, so that adding a ninth view means changing both places together.

A test should inflate the real layout and assert that every field of the binding is the same object that rootView.findViewById returns for its id, and that certClRoot is the root. Another test should remove each required view in turn from a test layout and assert that the message names that view's resource name, which also pins down the checking order. A third test should give a view under a nested ViewGroup the same id as a later sibling, and assert that the binding takes the one that comes first in pre-order. Finally, a non-LibxConstraintLayout root should still raise ClassCastException.

None of this changes what the activity sees. It still calls inflate(layoutInflater), reads certClRoot, certIvBack, certPreviewView, certDetectProgress and the text views, and gets the same objects it gets today.

@@ -2,9 +2,9 @@
  * Binds the certification screen layout. Its root is a LibxConstraintLayout with a progress view,
  * back and background images, a camera preview inside a frame container, and three text views.
  * Both inflate overloads inflate the layout by its CertLayoutIds id and pass the result to bind.
- * bind fetches each child by its CertViewIds id in a fixed order, and stops at the first one it
- * cannot find, throwing with that id's resource name. It builds the binding only when all eight
- * views are present.
+ * bind walks the views below the root once, collecting each child by its CertViewIds id, then
+ * checks them in a fixed order and stops at the first one it cannot find, throwing with that id's
+ * resource name. It builds the binding only when all eight views are present.
  */
 package com.braravan.cert.databinding;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.netease.nis.alivedetected.NISCameraPreview;
 import com.braravan.cert.CertLayoutIds;
@@ -28,6 +27,21 @@
 import libx.android.design.core.featuring.LibxTextView;
 
 public final class CertActivityLayoutBinding implements ViewBinding {
+    /**
+     * The ids bind looks for below the root, in the order it checks them. The index of each id is
+     * the slot its view takes in the array that the single walk fills.
+     */
+    private static final int[] CHILD_IDS = {
+            CertViewIds.certDetectProgress,
+            CertViewIds.certIvBack,
+            CertViewIds.certIvRootBg,
+            CertViewIds.certPreviewContainer,
+            CertViewIds.certPreviewView,
+            CertViewIds.certTvDetectGuide,
+            CertViewIds.certTvDetectTip,
+            CertViewIds.certTvInfo
+    };
+
     @NonNull
     private final LibxConstraintLayout rootView;
 
@@ -113,55 +127,58 @@
             // another type fails with ClassCastException rather than with the missing-view
             // message.
             LibxConstraintLayout certClRoot = (LibxConstraintLayout) rootView;
+            // A single walk below the root fills found in the order of CHILD_IDS, so each check
+            // below is an array read instead of another search of the whole tree. A slot stays
+            // null when its id is absent, which sends control to the shared error path.
+            View[] found = new View[CHILD_IDS.length];
+            collectChildren(certClRoot, found);
             id = CertViewIds.certDetectProgress;
-            // findChildViewById searches the views below the root and returns null when the id is
-            // absent, which sends control to the shared error path.
-            CircleProgressView certDetectProgress = ViewBindings.findChildViewById(rootView, id);
+            CircleProgressView certDetectProgress = (CircleProgressView) found[0];
             if (certDetectProgress == null) {
                 break missingId;
             }
 
-            // For example, if this second lookup fails, id still holds CertViewIds.certIvBack when
-            // control breaks. The message then names that view, and the six later lookups never
+            // For example, if this second check fails, id still holds CertViewIds.certIvBack when
+            // control breaks. The message then names that view, and the six later checks never
             // run.
             id = CertViewIds.certIvBack;
-            LibxImageView certIvBack = ViewBindings.findChildViewById(rootView, id);
+            LibxImageView certIvBack = (LibxImageView) found[1];
             if (certIvBack == null) {
                 break missingId;
             }
 
             id = CertViewIds.certIvRootBg;
-            LibxImageView certIvRootBg = ViewBindings.findChildViewById(rootView, id);
+            LibxImageView certIvRootBg = (LibxImageView) found[2];
             if (certIvRootBg == null) {
                 break missingId;
             }
 
             id = CertViewIds.certPreviewContainer;
-            FrameLayout certPreviewContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout certPreviewContainer = (FrameLayout) found[3];
             if (certPreviewContainer == null) {
                 break missingId;
             }
 
             id = CertViewIds.certPreviewView;
-            NISCameraPreview certPreviewView = ViewBindings.findChildViewById(rootView, id);
+            NISCameraPreview certPreviewView = (NISCameraPreview) found[4];
             if (certPreviewView == null) {
                 break missingId;
             }
 
             id = CertViewIds.certTvDetectGuide;
-            LibxTextView certTvDetectGuide = ViewBindings.findChildViewById(rootView, id);
+            LibxTextView certTvDetectGuide = (LibxTextView) found[5];
             if (certTvDetectGuide == null) {
                 break missingId;
             }
 
             id = CertViewIds.certTvDetectTip;
-            LibxTextView certTvDetectTip = ViewBindings.findChildViewById(rootView, id);
+            LibxTextView certTvDetectTip = (LibxTextView) found[6];
             if (certTvDetectTip == null) {
                 break missingId;
             }
 
             id = CertViewIds.certTvInfo;
-            LibxTextView certTvInfo = ViewBindings.findChildViewById(rootView, id);
+            LibxTextView certTvInfo = (LibxTextView) found[7];
             if (certTvInfo == null) {
                 break missingId;
             }
@@ -177,4 +194,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below root in the same depth-first order that findViewById uses and stores
+     * the first view found for each id of CHILD_IDS in the matching slot of found. The root itself
+     * is not matched, and the walk ends as soon as every slot is filled.
+     */
+    private static void collectChildren(@NonNull ViewGroup root, @NonNull View[] found) {
+        int remaining = found.length;
+        for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collect(root.getChildAt(i), found, remaining);
+        }
+    }
+
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        // The view's own id is checked before its children, so the first match in pre-order wins.
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                if (found[i] == null && CHILD_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
